The charge hub tests check the order-history chart only in the middle of its periods. Nothing pins where each period starts and ends. A ride booked today, or one a day older than a period's first column, could slip into the chart unnoticed, and an off-by-one in the date window would go unseen. Nothing tests going back from a day's ride list to the chart while the server is up, either, or that a second tapped day shows its own rides. These tests should cover both, and the chart checks should be easier to read.

Today the hub test books rides straight into the local ord table with ride(daysAgo, ...), opens the hub, switches to the chart tab with graph() and reads the drawn data through chart(). The first test books rides one, three and ten days ago. It checks that the default week has seven columns, with yesterday's sum at index 6 and the ride of three days ago at index 4. After switching periods it checks that two weeks gives 3 listed days and 14 columns and that a month gives 30 columns. The comment in that test states the rule these numbers rest on: the default period is seven columns ending at yesterday.

That rule has two edges, and no test touches either. The latest ride booked anywhere is yesterday's, so a chart that wrongly counted today would pass. The oldest ride in the week check is three days ago, so a window that started at six days ago, or at eight, would also pass. The ride ten days ago is the only one that crosses a period boundary, and it falls well inside the two-week period rather than on its edge. The two- and four-week switches are checked only by how many columns or rows they produce, never by where a given ride lands.

I want a test that books rides exactly on and just past each period's first day, plus one today. With seven columns ending at yesterday, index 0 is seven days ago, so a ride at 7 must be drawn at index 0 and a ride at 8 must not appear in the week. For two weeks I take it, probably, that the 14 columns also end at yesterday, so 14 days ago is index 0, 8 days ago is index 6 and 7 days ago is index 7, while 15 days ago stays out. For the month, 30 columns give 30 days ago at index 0, 15 days ago at index 15, and 31 days ago outside. I book 9000 today, 11000 at 7, 13000 at 8, 17000 at 14, 19000 at 15, 23000 at 30 and 29000 at 31. The week must then list one day and its columns must total 11000. Two weeks must list 3 days and total 11000 + 13000 + 17000 = 41000. The month must list 5 days and total 41000 + 19000 + 23000 = 83000. Today's 9000 and the 29000 of 31 days ago must never appear in any total.

A total is the cleanest way to say "nothing else got in". Checking single indices can't show that a stray ride landed in a column I didn't look at. I also check the date labels at index 0 and index 6 against Utility.getDate(-7) and Utility.getDate(-1), cut from the fifth character as the existing label check does. The labels then confirm the window's position, not only its length.

Reading a column's amount today takes a long chain, data.getColumnChartData().getColumns().get(i).getValues().get(0).getValue(), and reading a label means building a String from getLabelAsChars(). With many more such reads coming, I add small static helpers for a column's amount, a column's label and the sum over all columns. The first test's existing checks are rewritten to use them with the same expected values, 35000 at index 6, 12000 at index 4 and the three-days-ago label at index 4. The line-chart check at index 6 stays exactly as it is, because I add no line-chart checks and don't need a helper for it.

While the first test is in view, I sharpen it with its own data. In the week, the day two days ago at index 5 must draw zero. The ten-days-ago ride lies outside the week, so the columns must total 35000 + 12000 = 47000. After the switch to two weeks, ten days ago should land on index 4 with 30000, and the total becomes 77000. After the switch to a month it should be index 20, with the total still 77000, since no further ride exists. These rest on the same end-at-yesterday reading, which I still have to confirm for the longer periods by running them. The 7, 14 and 30 column checks already there stay untouched, as does the three-row wait.

The other gap is the way back. The only test that clicks TXT_SUB_TITLE_01 to return from a day's list to the chart is the failure test, which sets smdb.down first. There the only requirement is that the retry message appears, so nobody checks that a healthy return redraws the chart or that the next day opened shows that day and not the previous one. A hub that reused the first day's dates or list after the return would pass everything today.

So I add a helper that clicks the sub-title tab and waits, as graph() does, until sub() is an OrdHisGraphFragment whose list has an adapter, and then returns it. I don't reuse graph(): graph() clicks TXT_TITLE_03, the tab itself, while the return path under test is the sub-title. I also keep the failure test on its own condition, because there the adapter may never arrive and the message is what matters.

The new return test books 15000 yesterday and two rides three days ago, 12000 and 8000, under different order numbers. The existing test already books "00001" and "00002" on the same day, so the table accepts that. It taps yesterday, the last of two rows, because the existing comment says the listed days run with yesterday last. It checks the day list's begin date, goes back, and checks that the week is redrawn: 7 columns, 20000 at index 4 and 15000 at index 6, with 2 listed days. Then it taps row 0. The day list must show Utility.getDate(-3) as both begin and end date and hold 2 rides. The screen text must contain 잠실역 and 수서역 and not 강남역.

That test depends on the graph fragment reopening on the default week. If the hub instead kept an earlier period choice, the column count would differ. I keep the test inside the week on purpose, so it never changes the period, and the assertion doesn't depend on whether the choice is kept.

One edge concerns ride(0, ...). The modifier becomes "-0 days", which SQLite accepts as a zero offset, so the ride is booked today with both OPER_DAY and ORD_DATE on the current local day. I note in the ride() comment that daysAgo 0 means today and that no chart period reaches it. I also extend the file header and the class comment to say what the new tests cover, so they stay accurate.

Waits work the same way as before. Each period switch waits on the listed-day count, which already proved reliable in the first test. The month wait in the first test keeps waiting on 30 columns, so reading totals right after either wait sees loaded data. The helpers only read what chart() returns, so they stay valid when a period switch swaps in new chart data.

No caller elsewhere is affected. Every existing expected value stays the same, and the only change to existing checks is the shorter way of reading the same numbers.

@@ -5,6 +5,9 @@
  * them. graph() switches to the chart tab and waits for its day list to get an adapter; tapping a
  * day then swaps in that day's ride list, which dayList() waits for in the same way. sub() reads
  * the tab's nested fragment, so the assertions look at whatever the open tab currently shows.
+ * Every chart period ends at yesterday, so the edge test books rides today and exactly on and just
+ * past each period's first day. backToChart() returns from a day's list through the sub-title tab
+ * and waits for the chart's day list again.
  */
 package com.lanrolix.Charge;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The charge hub (ChargeAct, opened by the recommend list's "go" link): tabs, the order-history chart and a day's list. */
+/** The charge hub (ChargeAct, opened by the recommend list's "go" link): tabs, the order-history chart, the edges of its periods, a day's list and the way back to the chart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ChargeHubTest {
@@ -49,7 +52,8 @@
 	static void ride(int daysAgo, String ordNo, String dest, long pay) {
 		// The same "-N days" modifier is bound twice, once for the operating day (yyyymmdd) and
 		// once for the order time, so both columns fall on the same local day. The customer number
-		// comes from the login that setUp performed, so ride() must run after it.
+		// comes from the login that setUp performed, so ride() must run after it. A daysAgo of 0
+		// books the ride today, which no chart period reaches.
 		SMDB.database().execSQL("INSERT INTO ord (OPER_DAY, ORD_NO, CUST_NO, JISA_CD, ORD_START, ORD_LOCAL, ORD_PAY, ORD_SENDST, ORD_DATE)"
 				+ " VALUES (strftime('%Y%m%d', 'now', 'localtime', ?), ?, ?, '10001', '서울시청', ?, ?, '05', datetime('now', 'localtime', ?))",
 				new Object[] {"-" + daysAgo + " days", ordNo, StaticObj.loginInfo.getsCustNo(), dest, pay, "-" + daysAgo + " days"});
@@ -96,6 +100,31 @@
 		return ((ComboLineColumnChartView) hub.findViewById(R.id.chart)).getComboLineColumnChartData();
 	}
 
+	/** The amount column i draws. */
+	static float amount(ComboLineColumnChartData data, int i) {
+		return data.getColumnChartData().getColumns().get(i).getValues().get(0).getValue();
+	}
+
+	/** The date label under column i. */
+	static String label(ComboLineColumnChartData data, int i) {
+		return new String(data.getAxisXBottom().getValues().get(i).getLabelAsChars());
+	}
+
+	/** What all the columns add up to, so a ride outside the period can't hide in an unchecked column. */
+	static float total(ComboLineColumnChartData data) {
+		float sum = 0;
+		for (int i = 0; i < data.getColumnChartData().getColumns().size(); i++) sum += amount(data, i);
+		return sum;
+	}
+
+	/** From a day's list, the sub-title tab back to the chart, once its day list has loaded again. */
+	OrdHisGraphFragment backToChart() throws Exception {
+		hub.findViewById(R.id.TXT_SUB_TITLE_01).performClick();
+		assertTrue(AppHost.runUntil(5000, () -> sub() instanceof OrdHisGraphFragment
+				&& ((OrdHisGraphFragment) sub()).listView.getAdapter() != null));
+		return (OrdHisGraphFragment) sub();
+	}
+
 	@Test
 	public void theChartShowsEachDaysAmountAndCountAndADayOpensItsRides() throws Exception {
 		ride(1, "00001", "강남역", 15000);
@@ -111,10 +140,14 @@
 		// rides (15000 + 20000 = 35000), and index 4 holds the single ride of three days ago,
 		// whose date label from the fifth character on is checked too.
 		assertEquals(7, data.getColumnChartData().getColumns().size());
-		assertEquals(35000f, data.getColumnChartData().getColumns().get(6).getValues().get(0).getValue(), 0);
-		assertEquals(12000f, data.getColumnChartData().getColumns().get(4).getValues().get(0).getValue(), 0);
+		assertEquals(35000f, amount(data, 6), 0);
+		assertEquals(12000f, amount(data, 4), 0);
 		assertEquals(20000f, data.getLineChartData().getLines().get(0).getValues().get(6).getY(), 0);
-		assertEquals(Utility.getDate(-3).substring(5), new String(data.getAxisXBottom().getValues().get(4).getLabelAsChars()));
+		assertEquals(Utility.getDate(-3).substring(5), label(data, 4));
+		// The day between them stays at zero, and the ride ten days ago lies outside the week, so
+		// the columns add up to 35000 + 12000 = 47000.
+		assertEquals(0f, amount(data, 5), 0);
+		assertEquals(47000f, total(data), 0);
 		// Only days with rides are listed: yesterday and three days ago give 2 rows. Two weeks
 		// adds the ride ten days ago (3 rows, 14 columns), and a month gives 30 columns.
 		assertEquals(2, g.listView.getCount());
@@ -122,8 +155,14 @@
 		g.twoWeekButton.performClick();
 		assertTrue(AppHost.runUntil(5000, () -> g.listView.getCount() == 3));
 		assertEquals(14, chart().getColumnChartData().getColumns().size());
+		// Fourteen columns ending at yesterday put ten days ago at index 4, and it joins the total.
+		assertEquals(30000f, amount(chart(), 4), 0);
+		assertEquals(77000f, total(chart()), 0);
 		g.monthButton.performClick();
 		assertTrue(AppHost.runUntil(5000, () -> chart().getColumnChartData().getColumns().size() == 30));
+		// Thirty columns ending at yesterday put ten days ago at index 20; no further ride exists.
+		assertEquals(30000f, amount(chart(), 20), 0);
+		assertEquals(77000f, total(chart()), 0);
 
 		// yesterday is the last of the days listed
 		WithdrawalTest.tap(g.listView, 2);
@@ -175,4 +214,81 @@
 		OrdHisListFragment day = dayList();
 		assertEquals(Utility.getDate(-1), day.beginDateText.getText().toString());
 	}
+
+	@Test
+	public void eachPeriodTakesItsFirstDayButNeitherTheDayBeforeItNorToday() throws Exception {
+		// A ride today, one on the first day of each period (7, 14 and 30 days ago) and one on the
+		// day before each of them (8, 15 and 31 days ago).
+		ride(0, "00001", "을지로역", 9000);
+		ride(7, "00001", "강남역", 11000);
+		ride(8, "00001", "교대역", 13000);
+		ride(14, "00001", "잠실역", 17000);
+		ride(15, "00001", "판교역", 19000);
+		ride(30, "00001", "수서역", 23000);
+		ride(31, "00001", "양재역", 29000);
+		openHub();
+		OrdHisGraphFragment g = graph();
+		ComboLineColumnChartData week = chart();
+		// Seven columns from seven days ago (index 0) to yesterday (index 6): only the ride of
+		// seven days ago is drawn, the six days after it stay at zero and today's ride is nowhere.
+		assertEquals(7, week.getColumnChartData().getColumns().size());
+		assertEquals(Utility.getDate(-7).substring(5), label(week, 0));
+		assertEquals(Utility.getDate(-1).substring(5), label(week, 6));
+		assertEquals(11000f, amount(week, 0), 0);
+		for (int i = 1; i < 7; i++) assertEquals(0f, amount(week, i), 0);
+		assertEquals(11000f, total(week), 0);
+		assertEquals(1, g.listView.getCount());
+
+		g.twoWeekButton.performClick();
+		assertTrue(AppHost.runUntil(5000, () -> g.listView.getCount() == 3));
+		ComboLineColumnChartData twoWeeks = chart();
+		// Fourteen columns from fourteen days ago: eight days ago lands on index 6 and seven days
+		// ago on index 7, while fifteen days ago stays out (11000 + 13000 + 17000 = 41000).
+		assertEquals(14, twoWeeks.getColumnChartData().getColumns().size());
+		assertEquals(Utility.getDate(-14).substring(5), label(twoWeeks, 0));
+		assertEquals(17000f, amount(twoWeeks, 0), 0);
+		assertEquals(13000f, amount(twoWeeks, 6), 0);
+		assertEquals(11000f, amount(twoWeeks, 7), 0);
+		assertEquals(41000f, total(twoWeeks), 0);
+
+		g.monthButton.performClick();
+		assertTrue(AppHost.runUntil(5000, () -> g.listView.getCount() == 5));
+		ComboLineColumnChartData month = chart();
+		// Thirty columns from thirty days ago: fifteen days ago lands on index 15, and the ride of
+		// thirty-one days ago stays out (41000 + 19000 + 23000 = 83000).
+		assertEquals(30, month.getColumnChartData().getColumns().size());
+		assertEquals(Utility.getDate(-30).substring(5), label(month, 0));
+		assertEquals(23000f, amount(month, 0), 0);
+		assertEquals(19000f, amount(month, 15), 0);
+		assertEquals(83000f, total(month), 0);
+	}
+
+	@Test
+	public void backOnTheChartAnotherDayOpensItsOwnRides() throws Exception {
+		ride(1, "00001", "강남역", 15000);
+		ride(3, "00001", "잠실역", 12000);
+		ride(3, "00002", "수서역", 8000);
+		openHub();
+		OrdHisGraphFragment g = graph();
+		assertEquals(2, g.listView.getCount());
+		// yesterday, the last row
+		WithdrawalTest.tap(g.listView, 1);
+		assertEquals(Utility.getDate(-1), dayList().beginDateText.getText().toString());
+
+		// Back through the sub-title tab the chart draws the same week again, and the first row,
+		// three days ago, opens its own two rides and not yesterday's.
+		OrdHisGraphFragment again = backToChart();
+		ComboLineColumnChartData data = chart();
+		assertEquals(7, data.getColumnChartData().getColumns().size());
+		assertEquals(20000f, amount(data, 4), 0);
+		assertEquals(15000f, amount(data, 6), 0);
+		assertEquals(2, again.listView.getCount());
+		WithdrawalTest.tap(again.listView, 0);
+		OrdHisListFragment day = dayList();
+		assertEquals(Utility.getDate(-3), day.beginDateText.getText().toString());
+		assertEquals(Utility.getDate(-3), day.endDateText.getText().toString());
+		assertEquals(2, day.listView.getCount());
+		String shown = AppHost.screenText(hub);
+		assertTrue(shown, shown.contains("잠실역") && shown.contains("수서역") && !shown.contains("강남역"));
+	}
 }
